The latency test handles failures poorly. If socket allocation fails, the caller probably gets a bare NullPointerException. If the asynchronous start fails, the test stays in progress with its socket open until somebody cancels it. If anything unexpected is thrown during the check, the socket is never closed and the owner never hears a result. The connect-failure log also reads the socket field without the lock and does not say what was being connected to.

Every failure should end the test cleanly, release the socket and tell the caller or observer. Messages should say which connection type or address was involved.

StartAsync moves the state from BFS_IDLE to BFS_IN_PROGRESS under the lock, allocates a socket through DoAllocateSocket, copies it into a local and calls StartAsynchronously outside the lock. The allocation goes through WfNetGlobals.AllocateSocket with TFloodgation.FGN_REPORT_AND_STOP_ON_LIMIT. That policy suggests allocation can be refused when a limit is hit. DoAllocateSocket declares no checked exception, so a refusal is probably signalled by a null return, though that still has to be checked. Today a null socket is not noticed. The state is already IN_PROGRESS, mSocket is null, and the next line, socket.StartAsynchronously, throws a NullPointerException that names neither the latency test nor the connection type.

The second gap is the catch block around StartAsynchronously. It writes a crash report and rethrows, and its own comment says the state stays IN_PROGRESS and the socket stays allocated until Cancel runs. A test that can never receive its callback is left half alive, holding a socket, and it depends on the owner to clean up. The owner does hold the test and call Cancel on it, but nothing ties that call to this failure path. When StartAsync throws, the test has failed, so it should finish itself.

The third gap is in Socket_OnAsynchronousStart. It calls DoLatencyCheck, then CloseSocket, then notifies the observer. DoLatencyCheck calls WfConnectionContext.UpCast, reads fields of the context, and calls socket.Connect, GetLastError and GetLastErrorString. If any of those throws an unchecked exception, CloseSocket never runs and the observer is never called. The socket leaks, the state may stay IN_PROGRESS, and the owner waits for a result that never comes.

The fourth weakness is smaller but real. The connect-failure debug line reads mSocket.GetLastError() and mSocket.GetLastErrorString() from the field, without the lock. Just above, the method deliberately took the handle into the local socket under the lock. The message also lacks a space after the colon and does not say which address, port or timeout was used, so a failed connect is hard to place in a log.

For allocation, I check the result right where mSocket is assigned, still inside the synchronized block. If it is null, I set the state to BFS_DONE and throw a WfException naming the connection type: "Failed to allocate socket for latency test on connection type " plus _connType. StartAsync already declares WfException, so the manager's call still compiles. It now receives an exception it can interpret instead of a NullPointerException. I move the state to DONE rather than back to IDLE because the enum's comment says the state only moves forward, and the single-use rule in StartAsync rests on that.

For the failed asynchronous start, the crash report stays as it is, with the connection type appended to its detail text. After it, the test ends itself: a small helper moves IN_PROGRESS to DONE under the lock, CloseSocket releases the socket, and the exception is rethrown unchanged. I considered closing the socket and leaving the state alone, but then a later Cancel would find IN_PROGRESS and run CloseSocket again on a null field. That is harmless but muddled. Ending in DONE makes a later Cancel a clean no-op, which fits its existing "if already done -> do nothing" branch. The comment that promised Cancel would clean up is now false, so I rewrite it.

The helper, EndTestOnFailure, returns the value to report. Under the lock, if the state is BFS_IN_PROGRESS it becomes BFS_DONE and the helper returns -1. Otherwise it returns IGNORE_RESULTS. Returning -1 reuses the code the observer already receives for a failed connect or an unresolved address, so Latency_OnLatencyTestResults sees no new value. I reject a new distinct code for unexpected failures because the observer contract would change. StartAsync ignores the return value. The callback path uses it.

In Socket_OnAsynchronousStart I wrap the DoLatencyCheck call in a catch of RuntimeException. The catch writes a crash report and sets resultToReport from EndTestOnFailure. CloseSocket then runs as before, and the existing IGNORE_RESULTS check decides whether to notify. CreateCrashReport is already called in this file with a WfException as its third argument. To call it the same way, I pass a new WfException whose message carries the runtime exception's text, rather than assuming the method accepts any Throwable.

If the test was canceled meanwhile, Cancel has already moved the state to DONE and closed the socket. EndTestOnFailure then returns IGNORE_RESULTS, no one is notified, and CloseSocket finds mSocket null and returns. That matches what a canceled test does today.

There is one edge the helper cannot tell apart. After DoLatencyCheck sets BFS_DONE itself, only the result logging remains. If that logging throws, the state is already DONE and the helper returns IGNORE_RESULTS, so that result is lost. The crash report is still written and the socket still closed, and both are better than the present leak. Using the local socket in that logging also removes the most plausible source of such an exception.

The connect-failure message now uses the local socket and names the target: "Failed to connect for latency test to " followed by the address, ":80", the timeout constant, then the error code and error string. The port is hard-coded to 80 in the Connect call directly above, so the text matches what is attempted. The address is concatenated through its toString. I also update the comment in DoLatencyCheck that explains -1, since -1 can now also mean an unexpected failure reported by the caller.

Two examples. A StartAsync on an instance that has already run throws "Latency start called when state is BFS_DONE" today. It will throw the same text followed by "; a latency test runs only once, create a new test instead", which points the caller at the remedy the code comment already gives. An allocation that returns null today produces a NullPointerException and leaves the state IN_PROGRESS. Afterwards it produces a WfException with the connection type, and the state is DONE.

Callers see these differences. Exception texts from StartAsync are more specific. After StartAsync throws, the socket is already closed and a Cancel does nothing. An unexpected runtime failure during the check now reaches the observer as -1 instead of silence. The manager creates the test, starts it and cancels it. Each of those calls keeps its signature and still works.

A test should pin down several things. A null allocation raises WfException and leaves a later Cancel harmless. A failing StartAsynchronously closes the socket exactly once and a later Cancel does not close it again. A runtime exception thrown from Connect closes the socket and delivers -1 to the observer. The same exception after Cancel delivers nothing. A second StartAsync still throws with the extended message.

@@ -69,13 +69,27 @@
             {
                 // A test runs only once: the state never goes back to IDLE, so a second StartAsync
                 // on the same instance always throws. Create a new test instead.
-                throw new WfException ("Latency start called when state is " + mState);
+                throw new WfException (
+                	"Latency start called when state is " + mState +
+                	"; a latency test runs only once, create a new test instead"
+                );
             }
             // set status as in progress.
             mState = TLtState.BFS_IN_PROGRESS;
             
             // allocate temporary socket.
             mSocket = DoAllocateSocket (_connType);
+            // Without a socket there is nothing to measure. The state only moves forward, so
+            // the test ends here as DONE (a later Cancel does nothing) and the caller gets an
+            // exception naming the connection type instead of a NullPointerException from
+            // StartAsynchronously below.
+            if (mSocket == null)
+            {
+                mState = TLtState.BFS_DONE;
+                throw new WfException (
+                	"Failed to allocate socket for latency test on connection type " + _connType
+                );
+            }
             // The socket is copied while holding the lock so StartAsynchronously runs outside it.
             // A concurrent Cancel can clear mSocket, but this local handle stays valid.
             socket = mSocket;
@@ -91,11 +105,15 @@
             	TCrashReportType.CRT_DEVELOPER,
             	"Failed to start latency check",
             	e,
-            	"Socket asynchronic start has failed"
+            	"Socket asynchronic start has failed for connection type " + _connType
             );
-            // After the crash report the exception goes back to the caller. The state stays
-            // IN_PROGRESS and the socket stays allocated; Cancel moves the state to DONE and
-            // closes the socket.
+            // The test can never receive its callback now, so it ends itself instead of staying
+            // IN_PROGRESS with an allocated socket until someone calls Cancel. A later Cancel
+            // finds the state DONE and does nothing.
+            EndTestOnFailure ();
+            // release the socket allocated above.
+            CloseSocket ();
+            // After the cleanup the exception goes back to the caller.
             throw e;
         }
 	}
@@ -125,7 +143,24 @@
         // The check runs without holding the lock, so a Cancel during a connect that can take up
         // to LATENCY_TIMEOUT closes the socket instead of waiting. DoLatencyCheck locks the state
         // itself where needed.
-        resultToReport = DoLatencyCheck (_context);
+        try
+        {
+            resultToReport = DoLatencyCheck (_context);
+        }
+        catch (RuntimeException e)
+        {
+            // An unexpected failure inside the check (from the connection context or the
+            // socket) must not leave the socket open or the owner waiting for results that
+            // never come. Report it, end the test and report a failed measurement (-1),
+            // unless the test has already ended, e.g. because it was canceled.
+            WfLog.CreateCrashReport (
+            	TCrashReportType.CRT_DEVELOPER,
+            	"Latency check failed unexpectedly",
+            	new WfException ("Latency check aborted: " + e),
+            	"Unexpected exception during latency check"
+            );
+            resultToReport = EndTestOnFailure ();
+        }
         // close socket.
         CloseSocket ();
         // report results if needed.
@@ -150,7 +185,8 @@
 	) 
     {
 		// -2 means the result is not reported. -1 means the address was unresolved or the connect
-		// failed. Any other value is the difference of two LocalTime readings.
+		// failed (the caller also reports -1 when the check throws unexpectedly). Any other value
+		// is the difference of two LocalTime readings.
 		long latencyCheckDuration;
 		// if not active.
         if (!IsActive ())
@@ -216,7 +252,13 @@
                 {
                 	if (WfLog.mLevel >= 4) 
                 	{
-                        WfLog.Debug (module, "Failed to connect for latency test:" + mSocket.GetLastError() + " ("+ mSocket.GetLastErrorString ()+")");
+                        // use the handle taken under lock rather than reading the member unlocked,
+                        // and name the target so the failure can be placed.
+                        WfLog.Debug (module,
+                        	"Failed to connect for latency test to " + address + ":80" +
+                        	" within timeout " + LATENCY_TIMEOUT + ": " +
+                        	socket.GetLastError () + " (" + socket.GetLastErrorString () + ")"
+                        );
                 	}
                 }
                 else
@@ -281,6 +323,27 @@
         synchronized (this)
         {
         	return (mState == TLtState.BFS_IN_PROGRESS);
+        }
+    }
+
+    /*****************************************************************************
+     * End the test after a failure (lock mu and return the result to report).
+     * Returns -1 if the test was still in progress, so the owner learns that
+     * the measurement failed, or IGNORE_RESULTS if the test had already ended,
+     * e.g. because it was canceled. The socket is not closed here.
+     *****************************************************************************/
+    private long EndTestOnFailure ()
+    {
+        synchronized (this)
+        {
+        	// already ended -> nobody is waiting for our results.
+        	if (mState != TLtState.BFS_IN_PROGRESS)
+        	{
+        		return IGNORE_RESULTS;
+        	}
+        	// done now.
+        	mState = TLtState.BFS_DONE;
+        	return -1;
         }
     }
 
